The waiting-room banner at the top of the main screen drifts out of step with the stored timer state. Once it has shown the red "available soon" or "tap to join" message, a later countdown keeps the red colour and the hidden countdown text. A leftover pulse and a running countdown can outlive the state they belong to. A remaining wait below zero still starts a countdown. Switching the instant flag off shows the join prompt. Logging out leaves the banner up, and the countdown keeps running after the screen is destroyed. Each time it changes, the banner should fully show one clear state that matches the stored preferences.

Today the banner is driven from three places that do not share any code. onResume decides between hiding, available-soon and a countdown. onSharedPreferenceChanged paints the instant-call prompt. showDoctorAvailableSoon is also called by WaitingCountdownTimer. Each one sets only the properties it cares about and assumes the views start from the layout's defaults. That assumption breaks as soon as the banner has been in one of the red states.

Take the countdown path in onResume. The message text is set only when countDownTimer is null. Text colour is never reset, and tvTimer is never made visible again. Suppose one resume finds a counter of exactly 0. It calls showDoctorAvailableSoon, so the message turns red and tvTimer becomes GONE. Then a later resume finds a stored wait of 300000 with no exit time. It starts a countdown from 300000 and, because countDownTimer is still null, sets the "will be available in" text. The text stays red, though, and the countdown numbers stay hidden. If a timer had run before, countDownTimer is non-null, so even the text is skipped. Whatever was showing last, such as the tap-to-join prompt, stays on screen above a running countdown.

The instant prompt has the same kind of gap. onSharedPreferenceChanged starts an infinite AlphaAnimation on tvTimerMessage, and nothing ever clears it. It does not cancel the running countdown either. That countdown then keeps ticking underneath the prompt, and it can later reach showDoctorAvailableSoon and overwrite the prompt. The condition also has a documented quirk: because of operator precedence, any change to is_instant_notification shows the prompt, including one that turns the flag off. That is backwards. Turning the flag off should never invite the user to join a call.

Then there is the arithmetic. The counter is the stored wait minus the time since exit, and only an exact 0 leads to the available-soon message. With a stored wait of 300000 and an exit 400000 ms ago, the counter is -100000. The code then builds a WaitingCountdownTimer with a negative length. At best that timer finishes at once and probably ends up in showDoctorAvailableSoon by a detour, and meanwhile the view model holds a negative timeCounter. A non-positive remaining wait means the same thing as zero: nothing is left to count down.

Lifetime is the last problem. countDownTimer is only cancelled when onResume replaces it. When the stale-date branch or the plain else branch hides the banner, the timer keeps going. onDestroy does not cancel it either. A WaitingCountdownTimer that holds the activity therefore keeps calling into a destroyed screen. logoutUser also clears every Prefs entry, including the timer flag, but leaves the banner visible until the next resume.

I want every banner state to be a single method that sets everything the state needs. There will be four: hidden, counting down, available soon and instant call ready. Each one first cancels and clears countDownTimer. Each one sets text colour, text, tvTimer visibility and the pulse animation explicitly, either clearing the animation or starting it. The decision logic from onResume moves into a public refreshWaitingBanner, so the preference listener can reuse it when the instant flag turns off. The branches keep their old order. A stale or missing appointment date with the timer on still turns the timer off and hides the banner. The timer off still hides the banner. The remaining-time calculation, including the rule that elapsed time counts only when an exit time above 0 is stored, stays as it is.

One alternative is to patch each call site, for example by adding a color reset here and a clearAnimation there. That is how the code reached its present state, and the next new state would forget something again. Another is to remove the "set message once" guard and otherwise leave onResume alone. That fixes the text but not the colour, the hidden countdown or the leftover pulse. Centralising the states costs a few small private helpers and removes the duplicated findViewById chains.

The trouble with resetting the colour is that there is no named default colour resource in this code, only R.color.color_red for the alert states. Guessing a resource name would be wrong. Instead, onCreate reads tvTimerMessage's text colours into a ColorStateList field after the layout is inflated, and the countdown state restores exactly those. That is what the layout asked for, whatever it is. It needs the android.content.res.ColorStateList import. onCreate always runs before onResume and before the listener is registered in onStart, so the field is set before any state uses it.

On resume with the timer on, the instant flag now takes precedence over the countdown. If Prefs.isInstantNotification() is true, the banner is shown with the join prompt and the counter is zeroed, rather than a countdown being rebuilt from the stored wait. Today a resume in that situation restarts the countdown and, when an earlier countdown exists, leaves the prompt text in place, which gives the mixed display described above. WaitingTimeClickListener probably decides what a tap does from timeCounter, so keeping timeCounter at 0 in this state keeps the tap behaviour in line with the prompt. That still has to be checked against the listener. In the available-soon branch the counter is clamped to 0 for the same reason, so the view model never holds a negative wait.

The listener keeps calling updateNotificationBadge first. The bare Prefs.isInstantNotification() statement, whose result was discarded, goes away. The join prompt now appears only while the flag is on and either is_instant_notification or notify_counter changed, which keeps the notify_counter behaviour. A change that turns the flag off calls refreshWaitingBanner, so the banner goes back to whatever the stored timer says, as it would after a resume. Other keys leave the banner alone, as before. The prompt still does not change banner visibility from the listener, as today, so an instant notification with no active timer does not suddenly show the banner. The prompt also hides tvTimer now, because its countdown has just been cancelled and a frozen number would be misleading.

showDoctorAvailableSoon stays public with the same name, since WaitingCountdownTimer calls it. It now also cancels any countdown and stops the pulse. When the timer itself calls it at the end, cancelling that timer again is harmless, and clearing the field just records that no timer runs. logoutUser hides the banner through the hidden state after the Prefs wipe. onDestroy cancels the countdown before super.onDestroy, next to the listener removal. The field comments on countDownTimer, on logoutUser and on the listener describe the new rules rather than the old "onResume cancels any earlier one".

With the example inputs, the stored wait of 300000 and an exit 400000 ms ago give a counter of -100000. Today that starts a negative countdown. Afterwards the banner shows the red available-soon message straight away, with timeCounter at 0. A stored wait of 300000, no exit time and a previous red state give a countdown from 300000 either way. Afterwards, however, it has the layout's own colours, the "will be available in" text and a visible countdown.

A test should pin down the available-soon-then-countdown sequence on tvTimerMessage's colour and tvTimer's visibility. It should check that a negative remaining wait goes straight to available soon with timeCounter 0. It should check that setting is_instant_notification to false does not show the join prompt, and that setting it true does, with no running countdown left. It should check that after logoutUser the viewTopTimer view is GONE, and that countDownTimer is null after onDestroy.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -68,10 +69,16 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Current waiting-room countdown; onResume cancels any earlier one before replacing it, so at
-     * most one timer started here runs at a time.
+     * Current waiting-room countdown, or null when none runs. Every banner state cancels and clears
+     * it before showing itself, and onDestroy cancels it, so at most one timer started here runs at
+     * a time and none outlives the activity.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The timer message colours from the layout, captured in onCreate so a new countdown can leave
+     * the red states used for available-soon and the instant-call prompt.
+     */
+    public ColorStateList timerMessageColors;
     /**
      * Created once by setupNavHeader; a non-null value means the drawer listeners are already
      * attached.
@@ -178,6 +185,8 @@
         getCommonViewModel().user.observe(this, new UserObserver(this));
 
         ((RelativeLayout) findViewById(R.id.viewTopTimer)).setOnClickListener(new WaitingTimeClickListener(this));
+        // Read before any banner state can recolour the message.
+        timerMessageColors = ((TextView) findViewById(R.id.tvTimerMessage)).getTextColors();
     }
 
     /**
@@ -396,7 +405,8 @@
     /**
      * Removes the checklist observers, wipes every Prefs entry including the auth token, empties
      * the cart and sets user to null, which notifies its observers. It then hides the lab test and
-     * invoice items and closes the drawer.
+     * invoice items and the waiting banner, whose stored timer is gone with the rest, and closes
+     * the drawer.
      */
     private void logoutUser() {
         getCommonViewModel().checkList.removeObservers(this);
@@ -404,6 +414,7 @@
         getCartViewModel().clearCart();
         getCommonViewModel().user.setValue(null);
         setMenuItemsVisibility(false, false);
+        hideWaitingBanner();
         ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawer(Gravity.LEFT);
     }
 
@@ -427,13 +438,29 @@
         Prefs.setVideoRoomVisibility(false);
         Prefs.setVideoCallActive(false);
         updateNotificationBadge();
+        refreshWaitingBanner();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the waiting-room banner from the stored timer preferences and puts it into exactly
+     * one state: hidden, instant call ready, available soon or counting down. Each state sets its
+     * own colour, text, countdown visibility and animation, so nothing from an earlier state stays.
+     */
+    public final void refreshWaitingBanner() {
         String currentDate = DalnoLinUtils.Companion.getTodayString();
         // If the stored appointment date differs from today or is missing, an active timer is
         // ended and the banner is hidden.
         if (!currentDate.equals((String) Prefs.getValue("instant_appointment_date")) && Prefs.isVideoTimer()) {
             Prefs.setVideoTimer(false);
-            ((RelativeLayout) findViewById(R.id.viewTopTimer)).setVisibility(View.GONE);
+            hideWaitingBanner();
         } else if (Prefs.isVideoTimer()) {
+            ((RelativeLayout) findViewById(R.id.viewTopTimer)).setVisibility(View.VISIBLE);
+            // A stored instant call wins over the countdown, so the join prompt survives a resume.
+            if (Prefs.isInstantNotification()) {
+                showInstantCallReady();
+                return;
+            }
             // Elapsed time counts only when an exit time above 0 is stored. For example, a stored
             // wait of 300000 with an exit 60000 earlier gives a counter of 240000; with no exit
             // time the full 300000 is used.
@@ -442,28 +469,72 @@
                 difference = System.currentTimeMillis() - Prefs.getAppExitTime();
             }
             getWaitingRoomViewModel().timeCounter = Prefs.getCurrentWaitingTime() - difference;
-            ((RelativeLayout) findViewById(R.id.viewTopTimer)).setVisibility(View.VISIBLE);
-            // Only an exact 0 shows the available-soon message; any other value starts a countdown
-            // from that value.
-            if (getWaitingRoomViewModel().timeCounter == 0L) {
+            // A remaining wait of 0 or below means nothing is left to count, so the counter is
+            // clamped to 0 and the available-soon message is shown; any positive value starts a
+            // countdown from that value.
+            if (getWaitingRoomViewModel().timeCounter <= 0L) {
+                getWaitingRoomViewModel().timeCounter = 0L;
                 showDoctorAvailableSoon();
             } else {
-                long timerValue = getWaitingRoomViewModel().timeCounter;
-                // The timer message is set once, and each resume replaces any earlier timer with
-                // one for the current remaining time.
-                if (countDownTimer == null) {
-                    ((TextView) findViewById(R.id.tvTimerMessage)).setText(
-                            Prefs.getDalnoLinName() + " " + getResources().getString(R.string.the_doctor_will_available_in));
-                } else {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new WaitingCountdownTimer(this, timerValue);
-                countDownTimer.start();
+                startWaitingCountdown(getWaitingRoomViewModel().timeCounter);
             }
         } else {
-            ((RelativeLayout) findViewById(R.id.viewTopTimer)).setVisibility(View.GONE);
-        }
-        super.onResume();
+            hideWaitingBanner();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the given remaining time and restores the
+     * message text, the layout's message colours and the countdown text.
+     */
+    private void startWaitingCountdown(long remainingMillis) {
+        cancelWaitingCountdown();
+        TextView tvTimerMessage = (TextView) findViewById(R.id.tvTimerMessage);
+        tvTimerMessage.clearAnimation();
+        tvTimerMessage.setTextColor(timerMessageColors);
+        tvTimerMessage.setText(
+                Prefs.getDalnoLinName() + " " + getResources().getString(R.string.the_doctor_will_available_in));
+        ((TextView) findViewById(R.id.tvTimer)).setVisibility(View.VISIBLE);
+        countDownTimer = new WaitingCountdownTimer(this, remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and any pulse on the message, then hides the banner.
+     */
+    private void hideWaitingBanner() {
+        cancelWaitingCountdown();
+        ((TextView) findViewById(R.id.tvTimerMessage)).clearAnimation();
+        ((RelativeLayout) findViewById(R.id.viewTopTimer)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Zeroes the waiting counter, stops any countdown and turns the timer message into a red
+     * tap-to-join prompt. The countdown text is hidden, since nothing is left to count. Banner
+     * visibility is left to the caller.
+     */
+    private void showInstantCallReady() {
+        cancelWaitingCountdown();
+        getWaitingRoomViewModel().timeCounter = 0L;
+        ((TextView) findViewById(R.id.tvTimer)).setVisibility(View.GONE);
+        TextView tvTimerMessage = (TextView) findViewById(R.id.tvTimerMessage);
+        tvTimerMessage.setTextColor(getResources().getColor(R.color.color_red));
+        tvTimerMessage.setText(getResources().getString(R.string.instant_video_consult_tap_to_join_the_call));
+        // Fades from 0 to 1 over 500 ms after a 20 ms offset, then reverses and repeats without
+        // end, so the message keeps pulsing until another banner state clears it.
+        Animation startAnimation = new AlphaAnimation(0.0f, 1.0f);
+        startAnimation.setDuration(500L);
+        startAnimation.setStartOffset(20L);
+        startAnimation.setRepeatMode(Animation.REVERSE);
+        startAnimation.setRepeatCount(Animation.INFINITE);
+        tvTimerMessage.startAnimation(startAnimation);
+    }
+
+    private void cancelWaitingCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void updateNotificationBadge() {
@@ -483,32 +554,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         updateNotificationBadge();
-        Prefs.isInstantNotification();
-        // Java binds && before ||, so this branch runs on any change to is_instant_notification,
-        // and on a notify_counter change only while the instant flag is on. It zeroes the waiting
-        // counter and turns the timer message into a red tap-to-join prompt.
-        if (Prefs.isInstantNotification() && "notify_counter".equals(key) || "is_instant_notification".equals(key)) {
-            getWaitingRoomViewModel().timeCounter = 0L;
-            ((TextView) findViewById(R.id.tvTimerMessage)).setTextColor(getResources().getColor(R.color.color_red));
-            ((TextView) findViewById(R.id.tvTimerMessage))
-                    .setText(getResources().getString(R.string.instant_video_consult_tap_to_join_the_call));
-            TextView tvTimerMessage = (TextView) findViewById(R.id.tvTimerMessage);
-            // Fades from 0 to 1 over 500 ms after a 20 ms offset, then reverses and repeats
-            // without end, so the message keeps pulsing.
-            Animation startAnimation = new AlphaAnimation(0.0f, 1.0f);
-            startAnimation.setDuration(500L);
-            startAnimation.setStartOffset(20L);
-            startAnimation.setRepeatMode(Animation.REVERSE);
-            startAnimation.setRepeatCount(Animation.INFINITE);
-            tvTimerMessage.startAnimation(startAnimation);
-        }
-    }
-
-    /**
-     * Used when the remaining wait is exactly 0: the message turns red and the countdown text is
-     * hidden.
+        // The join prompt appears only while the instant flag is on, when either the flag or the
+        // notification counter changes. Turning the flag off rebuilds the banner from the stored
+        // timer preferences, as a resume does, instead of showing the prompt.
+        boolean instantKeyChanged = "is_instant_notification".equals(key);
+        if (Prefs.isInstantNotification() && ("notify_counter".equals(key) || instantKeyChanged)) {
+            showInstantCallReady();
+        } else if (instantKeyChanged) {
+            refreshWaitingBanner();
+        }
+    }
+
+    /**
+     * Used when nothing is left to wait, on a resume that finds a remaining wait of 0 or below and
+     * from the countdown timer: any countdown is cancelled, the pulse stops, the message turns red
+     * and the countdown text is hidden.
      */
     public final void showDoctorAvailableSoon() {
+        cancelWaitingCountdown();
+        ((TextView) findViewById(R.id.tvTimerMessage)).clearAnimation();
         ((TextView) findViewById(R.id.tvTimerMessage)).setTextColor(getResources().getColor(R.color.color_red));
         ((TextView) findViewById(R.id.tvTimerMessage)).setText(
                 Prefs.getDalnoLinName() + " " + getResources().getString(R.string.your_doctor_will_be_available_soon));
@@ -539,6 +603,8 @@
         // The listener registered in onStart is removed only here, so preference changes keep
         // updating the badge while the activity is stopped but not yet destroyed.
         Prefs.unregisterListener(this);
+        // A countdown left running would keep calling into this activity after it is gone.
+        cancelWaitingCountdown();
         super.onDestroy();
     }
 
